The lookup of active credit limits for a type, owner and date leaves out limits whose amount is used up. An empty result therefore looks the same whether the owner never had a limit or has spent all of it. Make it possible to look up the used-up limits with the same inputs. A loaded limit should also report the credit left, how far a further charge would go past it, and whether it can be used on a given date, or why not. These answers must agree with the lookup, whose results and ordering stay unchanged.

The class carries one named query, and it answers one narrow question: which limits of this type, for this idLastnika, are valid on this date and still have room. Room is decided by COALESCE(C.usedAmount, 0) < C.amount. A limit that is exhausted fails that condition exactly as a limit that does not exist would, so the result is an empty list in both cases. Whoever reads that list cannot tell a customer with no arrangement from one who has spent everything.

The two cases deserve different handling. With no limit there is nothing to say; with a used-up limit a clerk probably wants to see which one it is, how much it was for and when it ends. All of that is already in the view, because amount, usedAmount, dateFrom and dateTo are mapped. What is missing is a way to ask for those rows, and a way for a loaded row to explain itself.

A concrete case shows the gap. Take a row with active 'Y', amount 1000, usedAmount 1000, dateFrom null and dateTo 2024-05-10, queried for 2024-05-10. The date conditions pass, since the open start is accepted and dateTo >= :date includes the last day. Then 1000 < 1000 is false and the row is dropped. Under the new lines the existing query still drops it, the used-up query returns it because 1000 >= 1000 holds, and determineAvailability for that date gives USED_UP.

The obvious alternative is to loosen the existing query so that it also returns exhausted rows. I reject that. The EJB has a method that gets the first credit limit for an owner by type and date, so probably it takes the head of this list; an exhausted limit with a newer dateFrom would then push aside an older one that still has room. The existing name has to keep its meaning, and the exhausted rows need a name of their own.

Two queries that must be complements invite drift if the whole text is written twice. I move the common part, covering type, owner, the active flag and both date bounds, into JPQL_SELECT_IN_FORCE, and the ordering into JPQL_ORDER_BY. Each annotation then spells out only the comparison that makes it different. In the existing query the active condition moves ahead of the date conditions; all of them are joined by AND, so the same rows match, and the ordering is still dateFrom descending.

Those shared strings cannot be private. The annotations sit in front of the class, outside its body, and private members are not accessible there. Package-private is the narrowest access that compiles, and the strings remain compile-time constants, which annotation values require. I note the reason beside them so nobody tightens the access later and is puzzled by the error.

For the loaded row I want a reason and not merely a yes or no, hence an enum, Availability. A boolean would recreate the original problem one level up: false could mean switched off, expired or exhausted. The order of the checks follows how fundamental the obstacle is: the flag first, then the start date, the end date, a missing amount, and finally consumption. A row that is both expired and exhausted reports EXPIRED, which is also why the used-up query would not return it. isAvailableOnDate is a thin shortcut for callers who only need the yes or no.

Agreement with the JPQL is the part that needs care. The query matches only the literal 'Y', while isActiveStatus goes through StringUtils.getBoolFromEngStr, which may well accept other spellings. If determineAvailability used that helper, a row could claim to be available while the query ignores it. So the method compares with ACTIVE_YES, and the same constant is concatenated into the query text. isActiveStatus itself keeps its behaviour.

Null handling must match as well. A null usedAmount counts as zero in the query, and the helper usedAmountOrZero does the same in Java. A null amount satisfies neither < nor >= in the database, so such a row appears in neither query; in Java isUsedUp is false and the state is NO_AMOUNT. The remaining amount is null there too, because reporting zero would suggest an exhausted limit. The EJB already tests for a null amount, so probably these rows are rare, but the view does not promise it.

The amounts are BigDecimal, so I compare with compareTo. With equals, 1000 and 1000.00 would count as different, and a fully spent limit could look open merely because the two columns carry different scales. An amount of zero with no usage also counts as used up, since 0 >= 0, and the used-up query treats it the same way.

The remaining credit stops at zero instead of going negative, and the overshoot has its own answer. Take amount 1000 and usedAmount 950. The present bean offers only those two numbers; with the new lines getRemainingAmount gives 50, and calculateExceededAmount for a further 120 gives 70, from 950 + 120 - 1000. For a further 50 it gives zero, since reaching the limit exactly does not exceed it. The EJB does similar subtraction on its own today; nothing forces it to change, though it could lean on these methods later.

Property access brings a trap. Every parameterless getter is a candidate for mapping, so getRemainingAmount and isUsedUp need @Transient, or the provider would look for columns the view does not have. Some providers consider private getters too, so the helper deliberately has no get prefix. The methods that take a date or an amount are not bean properties and need no marking. Any code that walks the bean's properties will now find remainingAmount and usedUp as read-only ones; that is probably harmless, but it still has to be checked.

I do not put the remaining credit into the default table. A column would need a caption text, and if the generic table sorts through the database it could not sort on a value that is not mapped. Both points have to be checked first. The date methods expect a date; a limit with a bound cannot be judged without one, and I say so in the comment instead of inventing a default such as today.

A test should pin the agreement between Java and JPQL: for a set of rows, the existing query returns exactly those whose state is AVAILABLE and the new one exactly those in USED_UP. The set should include usage just below, at and above the amount, null usage, a null amount, a flag of 'N', and dates on each bound and one day outside it. Two further checks are worth having: amounts with different scales, and two available limits coming back newest dateFrom first.

@@ -1,17 +1,19 @@
 /*
  * Maps rows of V_CREDIT_LIMIT to beans through JPA property access, with every column marked
  * updatable=false so JPA leaves them out of UPDATE statements. The table and form property sets
- * drive generic UI builders, keyed by the String property constants. The class also carries one
- * named query that finds active rows for a given idType, idLastnika and date whose amount is not
- * yet used up. Callers run it through the name in
- * QUERY_NAME_GET_ALL_ACTIVE_BY_ID_TYPE_AND_ID_LASTNIKA_AND_DATE and must bind idType, idLastnika
- * and date.
+ * drive generic UI builders, keyed by the String property constants. The class also carries two
+ * named queries over the active rows for a given idType, idLastnika and date. Callers run them
+ * through QUERY_NAME_GET_ALL_ACTIVE_BY_ID_TYPE_AND_ID_LASTNIKA_AND_DATE, for rows whose amount is
+ * not yet used up, and QUERY_NAME_GET_ALL_USED_UP_BY_ID_TYPE_AND_ID_LASTNIKA_AND_DATE, for rows
+ * with nothing left. Both need idType, idLastnika and date to be bound. For a loaded row,
+ * determineAvailability gives the same verdict as the queries, together with the reason.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,9 +43,16 @@
 		// with null is not true. Rows come newest dateFrom first; where rows with a null dateFrom
 		// land depends on the database.
 		@NamedQuery(name = VCreditLimit.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_TYPE_AND_ID_LASTNIKA_AND_DATE, 
-				query = "SELECT C FROM VCreditLimit C WHERE C.idType = :idType AND C.idLastnika = :idLastnika"
-						+ " AND (C.dateFrom IS NULL OR C.dateFrom <= :date) AND (C.dateTo IS NULL OR C.dateTo >= :date)"
-						+ " AND COALESCE(C.usedAmount, 0) < C.amount AND C.active = 'Y' ORDER BY C.dateFrom DESC")	//NOSONAR
+				query = VCreditLimit.JPQL_SELECT_IN_FORCE
+						+ " AND COALESCE(C.usedAmount, 0) < C.amount"
+						+ VCreditLimit.JPQL_ORDER_BY),	//NOSONAR
+		// The counterpart of the query above: the same rows in force on the date, but only those
+		// with no room left. With amount 1000, usedAmount 1000 and 1200 both match. A null amount
+		// matches neither query.
+		@NamedQuery(name = VCreditLimit.QUERY_NAME_GET_ALL_USED_UP_BY_ID_TYPE_AND_ID_LASTNIKA_AND_DATE,
+				query = VCreditLimit.JPQL_SELECT_IN_FORCE
+						+ " AND COALESCE(C.usedAmount, 0) >= C.amount"
+						+ VCreditLimit.JPQL_ORDER_BY)	//NOSONAR
 })
 @TablePropertiesSets(tablePropertiesSets = { 
 		@TablePropertiesSet(id = "default", tableProperties = {				
@@ -74,9 +83,22 @@
 	//Queries
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_TYPE_AND_ID_LASTNIKA_AND_DATE = "VCreditLimit.getAllActiveByIdTypeAndIdLastnikaAndDate";
 	
+	// Takes the same parameters as the query above, but finds limits in force with nothing left.
+	public static final String QUERY_NAME_GET_ALL_USED_UP_BY_ID_TYPE_AND_ID_LASTNIKA_AND_DATE = "VCreditLimit.getAllUsedUpByIdTypeAndIdLastnikaAndDate";
+
+	// The only value of active that the queries and determineAvailability accept.
+	static final String ACTIVE_YES = "Y";
+
+	// Shared parts of the named queries. They are package-private because the annotations stand
+	// outside the class body, where private constants are not accessible.
+	static final String JPQL_SELECT_IN_FORCE = "SELECT C FROM VCreditLimit C WHERE C.idType = :idType AND C.idLastnika = :idLastnika"
+			+ " AND C.active = '" + ACTIVE_YES + "'"
+			+ " AND (C.dateFrom IS NULL OR C.dateFrom <= :date) AND (C.dateTo IS NULL OR C.dateTo >= :date)";
+	static final String JPQL_ORDER_BY = " ORDER BY C.dateFrom DESC";
+
 	// These must match bean property names. The JPQL above names idType, idLastnika, dateFrom,
 	// dateTo, usedAmount, amount and active directly rather than through these constants, so
-	// renaming a getter also means editing the query string.
+	// renaming a getter also means editing the query strings.
 	public static final String ID_CREDIT_LIMIT = "idCreditLimit";
 	public static final String ACTIVE = "active";
 	public static final String AMOUNT = "amount";
@@ -90,12 +112,32 @@
 	//View
 	public static final String TYPE_DESCRIPTION = "typeDescription";
 	public static final String USED_AMOUNT = "usedAmount";
+
+	/**
+	 * Tells whether a limit can be used on a given date and, if not, what stands in the way. When
+	 * several obstacles apply, the one listed first is reported.
+	 */
+	public enum Availability {
+		/** The limit is not marked as active. */
+		INACTIVE,
+		/** The date lies before dateFrom. */
+		NOT_YET_VALID,
+		/** The date lies after dateTo. */
+		EXPIRED,
+		/** The limit is in force, but has no amount to compare the usage with. */
+		NO_AMOUNT,
+		/** The limit is in force, but its whole amount is used. */
+		USED_UP,
+		/** The limit is in force and still has room. */
+		AVAILABLE
+	}
 	
 	private Long idCreditLimit;
-	// The named query matches only the literal 'Y', the same value the form checkbox stores when
+	// The named queries match only the literal 'Y', the same value the form checkbox stores when
 	// ticked.
 	private String active;
-	// The query compares amount with usedAmount to decide whether a limit still has room.
+	// Both queries compare amount with usedAmount to decide whether a limit still has room;
+	// isUsedUp makes the same comparison for a loaded row.
 	private BigDecimal amount;
 	private String comment;
 	private LocalDate dateFrom;
@@ -106,7 +148,8 @@
 	
 	//View
 	private String typeDescription;
-	// Read from the view like every other column; the table set shows it next to amount.
+	// Read from the view like every other column; the table set shows it next to amount. Null
+	// means that nothing is used yet, so calculations go through usedAmountOrZero.
 	private BigDecimal usedAmount;
 	
 	public VCreditLimit() {
@@ -139,6 +182,40 @@
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the credit that is still left. An overdrawn limit has zero left, not a negative
+	 * amount. The result is null if the limit has no amount.
+	 */
+	@Transient
+	public BigDecimal getRemainingAmount() {
+		if (Objects.isNull(amount)) {
+			return null;
+		}
+		return amount.subtract(usedAmountOrZero()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns true if the whole amount is used, by the same rule as the used-up query. A limit
+	 * without an amount is not used up.
+	 */
+	@Transient
+	public boolean isUsedUp() {
+		// compareTo ignores scale, so 1000 and 1000.00 count as the same amount.
+		return Objects.nonNull(amount) && usedAmountOrZero().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Returns by how much the limit would be exceeded if additionalAmount were charged on top of
+	 * the amount already used. The result is zero if the charge fits, including when it uses the
+	 * limit up exactly, and null if the limit has no amount.
+	 */
+	public BigDecimal calculateExceededAmount(BigDecimal additionalAmount) {
+		if (Objects.isNull(amount)) {
+			return null;
+		}
+		return usedAmountOrZero().add(additionalAmount).subtract(amount).max(BigDecimal.ZERO);
 	}
 
 	// The escaped quotes make the name a quoted identifier, so the database reads COMMENT as a
@@ -213,6 +290,12 @@
 
 	public void setUsedAmount(BigDecimal usedAmount) {
 		this.usedAmount = usedAmount;
+	}
+
+	// Counterpart of COALESCE(C.usedAmount, 0) in the queries. The name has no get prefix, so
+	// property access does not take it for a mapped property.
+	private BigDecimal usedAmountOrZero() {
+		return Objects.isNull(usedAmount) ? BigDecimal.ZERO : usedAmount;
 	}
 
 	// Marked @Transient so property access does not map this boolean getter as a column named
@@ -221,5 +304,35 @@
 	@Transient
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
+	}
+
+	/**
+	 * Tells whether this limit can be used on the given date, and if not, why. The checks mirror
+	 * the named queries: AVAILABLE rows are those the active query finds for the date, USED_UP
+	 * rows those the used-up query finds. Both date bounds are inclusive and a null bound is open.
+	 * The date must not be null.
+	 */
+	public Availability determineAvailability(LocalDate date) {
+		// Compared with the literal from the queries instead of isActiveStatus, so that both
+		// always agree on which rows are active.
+		if (!ACTIVE_YES.equals(active)) {
+			return Availability.INACTIVE;
+		} else if (Objects.nonNull(dateFrom) && date.isBefore(dateFrom)) {
+			return Availability.NOT_YET_VALID;
+		} else if (Objects.nonNull(dateTo) && date.isAfter(dateTo)) {
+			return Availability.EXPIRED;
+		} else if (Objects.isNull(amount)) {
+			return Availability.NO_AMOUNT;
+		} else if (isUsedUp()) {
+			return Availability.USED_UP;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * Shortcut for callers that do not need the reason.
+	 */
+	public boolean isAvailableOnDate(LocalDate date) {
+		return determineAvailability(date) == Availability.AVAILABLE;
 	}	
 }
